When the test server stand-in answers a call with an error status, the live-sharing test dies inside the HTTP helper with only a status code, and the server's message is lost. A reply without the expected payload quietly comes back as null and fails later on an unrelated line. Both cases should fail at once, naming the URL and what the server actually sent.

The live-sharing test sets up its users, group and shared positions through `call`, and polls the server through `get`. Both end in `reply`, which opens `c.getInputStream()` and returns the object under `AppConfig.SIGN_KEY_JOKEY`. That is fine for a successful answer. For an answer of 400 or above, though, `HttpURLConnection` throws an `IOException` from `getInputStream` that carries only the status code and the URL. Whatever the server wrote into the body, such as a rejected duplicate account or a missing field, sits unread in the error stream.

The second gap is a successful reply without the payload key. `getAsJsonObject` then returns null, and the test only fails later. In the registration step that is a `NullPointerException` at `me.get("id")`, which points at the test and not at the server. If the key holds something other than an object, the helper throws a `ClassCastException` instead.

Take a 500 whose body explains the failure. Today the test stops with the standard "Server returned HTTP response code: 500 for URL: …" and the explanation is gone. With the change, `reply` first asks for `getResponseCode()`. For 400 and above it reads `getErrorStream()` and throws an `IllegalStateException` with the URL, the status and the body text. Now take a 200 whose JSON has no payload key. Today `reply` returns null. With the change it throws, naming the URL and the whole reply, so the missing field is obvious.

I put the check in `reply` rather than in each test because every server exchange in the file already passes through it. Reading the status first does not change the request: for the POSTs in `call`, `getResponseCode()` sends the request just as `getInputStream()` would have. `getErrorStream()` may return null when there is no body, so the message then says "(no body)". I avoid an empty default so the message never looks as if the server sent an empty string. Successful replies with an object payload take the same path as before and return the same object, so no existing assertion changes. I keep the signature of `reply` and use `c.getURL()` for the message, so no caller has to pass the path.

`get` wraps every exception in an `IllegalStateException` so it can be used inside the `Host.await` lambdas. Today that wrapper's message is just the cause's. I add the path to it, so a failure during polling still says which query failed. Such a failure probably propagates out of `Host.await` straight away instead of polling until a timeout. No new imports are needed: the status constant is on `HttpURLConnection`, and `JsonObject` and `StandardCharsets` are already imported. A future test that registers the same mail twice should now fail with the server's own words rather than a bare 500.

@@ -670,16 +670,33 @@
 		try {
 			return reply((HttpURLConnection) new URL(AppConfig.SERVER_URL + path).openConnection());
 		} catch (Exception e) {
-			// Checked exceptions are wrapped so get can be used in the Host.await lambdas.
-			throw new IllegalStateException(e);
+			// Checked exceptions are wrapped so get can be used in the Host.await lambdas; the path
+			// tells which query failed while polling.
+			throw new IllegalStateException(path, e);
 		}
 	}
 
 	static JsonObject reply(HttpURLConnection c) throws Exception {
+		// An error status makes getInputStream throw with only the status code, so the server's
+		// own message is read from the error stream and reported with the URL.
+		int status = c.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			String body = "(no body)";
+			InputStream error = c.getErrorStream();
+			if (error != null)
+				try (InputStream in = error) {
+					body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			throw new IllegalStateException(c.getURL() + " answered " + status + ": " + body);
+		}
 		try (InputStream in = c.getInputStream()) {
 			// The reply's payload is the object under AppConfig.SIGN_KEY_JOKEY; the rest of the
-			// reply is ignored.
-			return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject(AppConfig.SIGN_KEY_JOKEY);
+			// reply is ignored, but a reply without that object is reported whole instead of
+			// coming back as null.
+			JsonObject whole = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+			if (!whole.has(AppConfig.SIGN_KEY_JOKEY) || !whole.get(AppConfig.SIGN_KEY_JOKEY).isJsonObject())
+				throw new IllegalStateException(c.getURL() + " answered without " + AppConfig.SIGN_KEY_JOKEY + ": " + whole);
+			return whole.getAsJsonObject(AppConfig.SIGN_KEY_JOKEY);
 		}
 	}
 
